When no related videos appear at the end of a list video, the logs give almost nothing to go on. An answer without a data object ends the fetch without any log, a result that arrives after the player has stopped vanishes without a trace, and the failure message does not say which video's query failed or how long it took. Each of these outcomes should leave a distinct log line that can be traced back to its request.

The background thread in start() fetches the related-video query, parses it, and posts the list to the main looper. There are several ways the listener can end up never being called. The first is an exception from the network call, from parsing, or from RelatedVideoList.fromJson. It is caught and logged as "related videos failed: " plus the exception, with no query string and no timing. The second is an answer that parses but has no "data" object. This returns quietly, and the comment above the check even calls it silent. The third is a posted runnable that runs after stop() has set the flag. It skips the listener and says nothing. VideoController probably stops the old reporter and starts a new one each time the played video changes, so several of these fetches can overlap. A bare exception message cannot tell them apart.

I want to keep the control flow as it is and add logging only. The request url is already built in start() as a final local that the thread body captures and the inner runnable can capture as well, and it contains group_id, item_id, aggr_type and ad_id, so it identifies the request completely. I will attach it to every message. I will also take a timestamp just before the try block, so the catch and the missing-data branch can report elapsed milliseconds. That separates a timeout-like failure from an immediate one. The catch and the missing-data case keep using Logger.w with the same tag, and the dropped case does too, since Logger.w is the only logging call the file already makes. For the missing-data case I log the answer's length rather than its body. The read is capped at 204800, and dumping up to that much text into the log would be worse than useless. To have the length, the response has to be held in a local before it is parsed.

Some edge cases need care. If executeGet yields null, new JSONObject throws as it does today, and the catch reports it, now with url and time. So response.length() is only ever reached after a successful parse, which means response is not null there. A list that stop() removes from the queue by removeCallbacksAndMessages never runs, so it cannot be logged. Only a list posted after stop() reaches the new else branch. That is the race the existing comment describes, and it is the one worth seeing. The listener, the thread and what stop() does all stay unchanged, and the comment on the data check has to be reworded because the branch is no longer silent.

Take the answer {"message":"error"}, which is 19 characters. Today nothing is logged and nothing happens. With the change, one warning reads "related videos: no data object in answer (19 chars) after N ms for" followed by the full url. For a network exception, today's line is "related videos failed: java.io.IOException…". It becomes "related videos failed after N ms for <url>: java.io.IOException…".

A test would feed an answer without "data" and check that the listener stays uncalled and a warning names the url. It would also call stop() after the fetch has started but before the post is queued, for example by blocking the network call, and check that the dropped warning appears while setRelatedVideos does not.

@@ -50,12 +50,17 @@
         new Thread("VideoProgressReporter") {
             @Override
             public void run() {
+                final long startedAt = System.currentTimeMillis();
                 try {
-                    JSONObject json = new JSONObject(NetworkUtils.executeGet(204800, url));
+                    String response = NetworkUtils.executeGet(204800, url);
+                    JSONObject json = new JSONObject(response);
                     JSONObject data = json.optJSONObject("data");
-                    // An answer without a data object ends the fetch silently: the listener is
-                    // never called, just as with any exception below.
+                    // An answer without a data object ends the fetch: the listener is never
+                    // called, just as with any exception below, but the reason is logged.
                     if (data == null) {
+                        Logger.w("VideoProgressReporter", "related videos: no data object in answer ("
+                                + response.length() + " chars) after "
+                                + (System.currentTimeMillis() - startedAt) + " ms for " + url);
                         return;
                     }
                     final VideoController.RelatedVideoList list = VideoController.RelatedVideoList.fromJson(data);
@@ -66,11 +71,14 @@
                             // stop() has already cleared the queue.
                             if (!stopped) {
                                 listener.setRelatedVideos(list);
+                            } else {
+                                Logger.w("VideoProgressReporter", "related videos dropped after stop() for " + url);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    Logger.w("VideoProgressReporter", "related videos failed: " + e);
+                    Logger.w("VideoProgressReporter", "related videos failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms for " + url + ": " + e);
                 }
             }
         }.start();
